The splash always sends a returning user to their own MY WORLD timeline and ignores whatever the intent that started it carries. Anything that opens the app through the splash, such as a tapped push notification, cannot take the user to the timeline it is about. The user lands on their own feed and has to find it by hand. The splash should still do its full startup and still show the terms page on first use. Once that is done, a returning user should go to the timeline named in the launch extras when there is one.

Today the splash loads preferences and the device ID, fetches the base URLs, registers the device, and then picks the next screen in openFirstScreen. That method has two outcomes. If GlobalVariable.IS_PREFERENCE_SAVED is false it opens LicenseActivity with the terms text and URL from systemEntity. Otherwise it opens FirstMainPageActivity with a bundle of searchtype "user", the stored PUNCH_USER_ID and PUNCH_USER_GROUP, and the name "MY WORLD". Nothing ever reads getIntent(), so the splash has no way to take a destination from whoever launched it.

The push service starts this activity, probably from a notification. That is the case where a destination matters, and today the destination is always thrown away. FirstMainPageActivity already takes its target from four string extras: searchtype, id, group and name. So the cheapest useful feature is to accept those same four keys on the splash's launch intent and pass them on. The splash needs no new vocabulary and the next screen needs no changes.

I read the request once in onCreate and keep a copy in a new field, the same way systemEntity carries data from one step of the chain to a later one. The intent cannot be read lazily in openFirstScreen, because by then it is several network callbacks later. I also want one clear point where the extras are checked. A small private method builds a fresh Bundle holding only those four keys. I do not pass the whole launch bundle along, because a notification may carry payload keys that FirstMainPageActivity should never see.

A request counts only when both searchtype and id are non-null strings. With a searchtype but no id, FirstMainPageActivity would be asked for a timeline it cannot look up, so that case falls back to the user's own feed as it does now. A missing group is passed as null. That is no worse than today, where PUNCH_USER_GROUP may also be null. A missing name falls back to the id, so the next screen always gets a title string rather than null.

The new branch applies only to returning users. It sits as an else-if after the IS_PREFERENCE_SAVED check, so a first-time user still sees the terms page with the license and url extras from systemEntity, exactly as before. I do not try to keep the request for after the license flow. That flow leads somewhere else, and carrying the request through it would touch other screens. The startup chain itself stays the same: both requests, their headers, the retry dialogs and the final finish().

Two examples show the difference. Suppose a launch intent with searchtype "group", id "42", group "7" and no name reaches a returning user. Today the user gets searchtype "user", their own id and group, and the name "MY WORLD". With the new lines FirstMainPageActivity receives searchtype "group", id "42", group "7" and name "42". A launcher intent with no extras makes readRequestedTimeline return null, so the bundle is still the "user" / PUNCH_USER_ID / PUNCH_USER_GROUP / "MY WORLD" set. The existing Robolectric test that builds the activity with a plain intent behaves as before.

I also bring the comments in line. The class javadoc currently says the splash opens the user's MY WORLD timeline for a returning user, and the header describes only the startup chain. Both need to mention the requested timeline. The new field gets a comment saying when it is null, matching how systemEntity is documented.

A test should launch the activity with an intent carrying searchtype, id and group, let both requests answer, and check that the started intent's extras match those values, with name falling back to the id. A second test should leave out id and check that the default "user" bundle is used. A third should set IS_PREFERENCE_SAVED to false with a requested timeline and check that LicenseActivity still opens.

@@ -4,7 +4,8 @@
  * and saves the user and post base URLs; a GET on the post base URL then registers the device, and
  * only then is the next screen chosen and the splash finished. The systemEntity field carries the
  * config from the first response to openFirstScreen. A failed request shows a retry dialog instead
- * of moving on, because the chain only advances from onResponse.
+ * of moving on, because the chain only advances from onResponse. A timeline requested in the
+ * launch extras is read in onCreate and used by openFirstScreen for a returning user.
  */
 package in.ralnedex.ipunch;
 
@@ -37,7 +38,8 @@
 
 /**
  * Launcher. Loads the stored user, fetches the base URLs ("system") and registers the device
- * ("user"), then opens the terms page on first use or the user's MY WORLD timeline.
+ * ("user"), then opens the terms page on first use, otherwise the timeline named in the launch
+ * extras (searchtype, id, group, name) or, when none is named, the user's MY WORLD timeline.
  */
 public class NewSplashActivity extends Activity {
 
@@ -50,11 +52,18 @@
 	 * arrives.
 	 */
 	private SystemEntity systemEntity;
+	/**
+	 * Timeline asked for by whoever started the splash, for example a notification. It is null
+	 * when the launch extras do not name both a searchtype and an id.
+	 */
+	private Bundle requestedTimeline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		// Read now, because openFirstScreen runs several callbacks later.
+		requestedTimeline = readRequestedTimeline(getIntent());
 		requestQueue = RequestManager.getRequestQueue();
 		// Runs before any request is queued, so what it loads into GlobalVariable is in place
 		// before any callback reads it.
@@ -176,6 +185,10 @@
 			// field.
 			bundle.putString("license", systemEntity.getTermsCondition());
 			bundle.putString("url", systemEntity.getTcUrl());
+		} else if (requestedTimeline != null) {
+			// A returning user launched with a requested timeline goes there instead of their own.
+			intent = new Intent(this, FirstMainPageActivity.class);
+			bundle.putAll(requestedTimeline);
 		} else {
 			// A returning user goes to their own timeline: searchtype "user" with the stored id
 			// and group.
@@ -190,4 +203,26 @@
 		// Finished so that going back from the next screen does not return to the splash.
 		finish();
 	}
+
+	/**
+	 * Copies only the timeline keys from the launch extras. Without both a searchtype and an id
+	 * nothing counts as requested; a missing name falls back to the id.
+	 */
+	private Bundle readRequestedTimeline(Intent launchIntent) {
+		if (launchIntent == null) {
+			return null;
+		}
+		Bundle extras = launchIntent.getExtras();
+		if (extras == null || extras.getString("searchtype") == null
+				|| extras.getString("id") == null) {
+			return null;
+		}
+		Bundle timeline = new Bundle();
+		timeline.putString("searchtype", extras.getString("searchtype"));
+		timeline.putString("id", extras.getString("id"));
+		timeline.putString("group", extras.getString("group"));
+		String name = extras.getString("name");
+		timeline.putString("name", name != null ? name : extras.getString("id"));
+		return timeline;
+	}
 }
